The profile screen cleans up its list adapter only when the whole fragment is destroyed. When the fragment outlives its view, for example on the back stack, every return builds another adapter, and the earlier ones stay subscribed to the default EventBus with their controllers never released. They keep reacting to events for a list nobody sees. Each adapter should stop receiving events and have its controller released once its view goes away or another adapter takes its place. The public adapter field should still hold the last adapter afterwards, and final destruction must stay safe.

The cleanup in onDestroy is correct for one adapter. It checks that adapter is not null and is registered on the default EventBus, unregisters it, and releases its controller if there is one. The trouble is which adapter it sees. The comment in setupRecyclerView says so outright: each new view gets a new adapter that replaces the earlier one, and onDestroy only sees the latest.

That matters because a fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, Android calls onDestroyView but not onDestroy. On return the same instance goes through view creation again, and setupRecyclerView assigns a fresh ProfileAdapter to the adapter field. From then on the fragment holds no reference to the previous adapter, so nothing here can unregister it. The EventBus still holds a strong reference to its subscribers, so the old adapter stays alive, along with the activity and fragment passed to its constructor.

A concrete sequence shows the size of it. Suppose the user opens the screen, goes deeper and comes back twice, so three views are created by one fragment instance, with adapters A, B and C. Under the present code A is still subscribed when B is assigned, and B is still subscribed when C is assigned. When the fragment is finally destroyed, only C is unregistered and has its controller released. A and B stay on the bus for as long as the process lives, and any event they subscribe to is delivered to them as well.

With the new code A is released in the onDestroyView that ends the first view, B in the second and C in the third. The later onDestroy finds C no longer registered and does nothing. The count of leftover subscribers goes from two to zero. For the simplest case, one view and then destruction, the outcome is the same as now: one adapter, unregistered once, its controller released once. It just happens slightly earlier, when the view goes.

The cleanup belongs in onDestroyView because the adapter is created per view. One alternative is to keep a single adapter for the whole fragment and attach it to each new RecyclerView. I reject that because setupRecyclerView passes the results of getProfileData and getPlanData to the constructor, so a new view gets whatever those calls return at that moment. Reusing the old adapter would change what a returning user sees, which is a different decision from fixing the leak.

Releasing only inside setupRecyclerView would also be incomplete. It would stop adapters piling up, but the last one would keep listening for as long as the fragment sits on the back stack without a view. I still want a release there, though, because setupRecyclerView is public and can be called a second time while the view is alive. In that case onDestroyView has not run, and the replaced adapter would be lost exactly as it is today. So the method releases whatever the field holds before assigning the new one.

The order inside setupRecyclerView is deliberate. I release the old adapter before the new one is constructed, not after. I do not know whether two controllers share anything underneath, and if they do, releasing the old one last could pull something away from the new one. Releasing first avoids the question, and it is also the point at which the field still refers to the old adapter, so no extra local variable is needed.

I keep the call in onDestroy too. Usually it has nothing to do, since onDestroyView comes first. But if something calls setupRecyclerView after the view has gone, a new adapter could be subscribed with no further onDestroyView to end it, and onDestroy is then the last chance. Three call sites mean the body should live in one private method, which I put next to setupRecyclerView so that building and releasing sit together.

Calling that method repeatedly has to be harmless, and the existing check already gives me that. Registration on the bus works as the marker: once the adapter is unregistered, isRegistered returns false and the whole block is skipped, so the controller is not released twice. The null check covers a fragment destroyed before any adapter exists. I leave the link between the two steps as it is: a controller is still released only while its adapter is subscribed. Loosening that would need a second marker and would change behaviour the leak does not call for.

The adapter field is public, so other code may read it at a moment when the fragment has no view. Setting it to null after release would turn such a read into a crash, so I leave the reference in place and say in its comment that it may already be released. The cost is one idle adapter held until the next view or the end of the fragment, which is bounded. I also do not clear the adapter from the RecyclerView in onDestroyView, since that could blank the list during an exit transition and is not needed to end the subscription.

What an outside observer can notice is that the adapter no longer handles events while the screen has no view. I think that is the right result, because a returning view builds its adapter from the business data again. One thing still has to be checked in ProfileAdapter: whether any of its event handlers does work that matters beyond its own list, or calls setupRecyclerView itself, in which case its controller would be released while the handler is still running.

A test should drive one fragment instance through two view cycles and keep a reference to the first adapter. After the first onDestroyView that adapter should not be registered and its controller should have been released once, while the field still returns it. After the second view is created, only the new adapter should be registered. Two more cases are worth pinning: calling setupRecyclerView twice within one view leaves just the second adapter subscribed, and onDestroy after onDestroyView does not release the controller again.

@@ -2,9 +2,10 @@
  * Shows the profile and plan screen as a single list. onCreate builds the business helpers.
  * onCreateView inflates and binds the layout and consumes a pending plan-change flag.
  * onViewCreated builds the ProfileAdapter from ProfileDataBusiness data and scrolls down when the
- * current plan info is in plan-change mode. onDestroy detaches the adapter from the default
- * EventBus and releases its controller, and the plan state comes from static fields in
- * PlanChangeFlags and DataUsageUtils.
+ * current plan info is in plan-change mode. An adapter lives no longer than the view it was built
+ * for: onDestroyView, or another call of setupRecyclerView, detaches it from the default EventBus
+ * and releases its controller, and onDestroy does the same for one that is still subscribed. The
+ * plan state comes from static fields in PlanChangeFlags and DataUsageUtils.
  */
 package com.valrobex.presentation.myplan.view.fragment;
 
@@ -42,7 +43,10 @@
 public class ProfileFragment extends BaseFragment {
   
   /**
-   * Adapter
+   * Adapter of the latest view
+   *
+   * The reference is kept after the view is destroyed, but by then the adapter is off the
+   * EventBus and its controller is released
    */
   public ProfileAdapter adapter;
 
@@ -148,19 +152,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A fragment on the back stack loses its view without passing through onDestroy and gets a new
+    // adapter with its next view, so the adapter has to be released together with the view.
+    releaseCurrentAdapter();
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
-    // Unregistering and the controller release happen only while the adapter is subscribed, so a
-    // fragment destroyed before setupRecyclerView ran skips both.
-    final boolean registeredOnEventBus = adapter != null && EventBus.getDefault().isRegistered(adapter);
-    
-    if (registeredOnEventBus) {
-      EventBus.getDefault().unregister(adapter);
-      
-      if(adapter.getController() != null) {
-        adapter.getController().release();
-      }
-    }
-    
+    // Usually onDestroyView has already released the adapter. This call matters only when
+    // setupRecyclerView ran again after the view was gone.
+    releaseCurrentAdapter();
+
     super.onDestroy();
   }
 
@@ -186,8 +191,11 @@
    * Configure recycler view
    */
   public void setupRecyclerView() {
-    // Each new view gets a new adapter that replaces the earlier one, so onDestroy only sees the
-    // latest adapter.
+    // Each call replaces the adapter, so an earlier one that is still subscribed is released while
+    // the field refers to it. This comes before the new adapter is built, so that releasing the old
+    // controller cannot disturb the new one.
+    releaseCurrentAdapter();
+
     adapter = new ProfileAdapter( getActivity(), this, profileDataBusiness.getProfileData (),
       profileDataBusiness.getPlanData() );
     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -196,6 +204,23 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Detach the current adapter from the default EventBus and release its controller
+   */
+  private void releaseCurrentAdapter() {
+    // Unregistering and the controller release happen only while the adapter is subscribed, so a
+    // call before setupRecyclerView ran, or a second call for the same adapter, skips both.
+    final boolean registeredOnEventBus = adapter != null && EventBus.getDefault().isRegistered(adapter);
+
+    if (registeredOnEventBus) {
+      EventBus.getDefault().unregister(adapter);
+
+      if(adapter.getController() != null) {
+        adapter.getController().release();
+      }
+    }
+  }
+
   public UserProfile getUserProfile() {
     // Precondition: the hosting activity is a MainActivity, otherwise the cast throws
     // ClassCastException.
